The empty simulator silently swallows time steps, settings and table checks. A scenario run against it "passes" with no trace that nothing was advanced, stored or verified. Each ignored command should leave a log entry, so a run against the stub is clearly distinguishable from a real verification.

This class is the do-nothing base for scenario classes such as DSynchrofoxTests. Those scenarios drive it with calls like addTime(65), addTime(60) and addTime(30), and then move locations relative to getCurrentTime(). Here addTime has an empty body, setSetting discards its value, and checkGpsTableTableContent has an empty body. Its own comment admits that any expected action sequence passes. So nothing goes wrong loudly. A scenario that ends with a table check reports success whether or not anything was checked, and the log gives no hint that the stub was in use.

I want diagnostics at exactly the points where the stub throws information away. I do not want to change behaviour. addTime should keep not advancing the clock, setSetting should keep storing nothing, and the check should keep passing. I use android.util.Log, because the file already builds against the Android framework through android.location.Location. A private TAG constant holds the class name.

Time and setting calls go at debug level, because scenarios issue many of them. The skipped table check goes at warning level, because a silent pass there is the misleading case. I do not log from getSetting or getCurrentTime, since they are queried often and their 0 results are already documented. I also leave the provider and location senders alone. They are obviously inert, and logging every one of them would drown the useful lines.

With the current code, addTime(65) produces no output at all. With the new code it logs "addTime(65.0) ignored, simulated clock stays at 0". The clock value comes from getCurrentTime(), which returns 0 in this class, so a subclass that overrides it would report its own clock. checkGpsTableTableContent(new int[]{1,2}) now warns "checkGpsTableTableContent skipped, expected actions not verified: [1, 2]". Arrays.toString handles a null array as "null", so a null argument still does not throw. The Javadoc on addTime claims the method "does nothing", which would no longer be true, so I reword it. I extend the check's comment to mention the warning. Method signatures and return values stay as they are, so existing callers compile and behave the same. A test should only confirm that these calls still return normally and that the clock still reads 0.

@@ -1,6 +1,9 @@
 package d.android.base.gps.synchrofox;
 
 import android.location.Location;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Simulator with empty implementations of the commands.
@@ -8,6 +11,8 @@
  */
 public class DSynchrofoxSimulator extends DSynchrofoxBaseSimulator
 {
+    private static final String TAG = "DSynchrofoxSimulator";
+
     /**
      * Changes the behavior of tracking Service to write or not write location log
      *
@@ -104,16 +109,16 @@
     }
 
     /**
-     * Does nothing, so the clock stays at 0 in this class.
+     * Does not advance the clock, so it stays at 0 in this class; the ignored step is logged.
      */
     public void addTime(double seconds)
     {
-        
+        Log.d(TAG, "addTime(" + seconds + ") ignored, simulated clock stays at " + getCurrentTime());
     }
 
     public void setSetting(String key, double value)
     {
-        
+        Log.d(TAG, "setSetting(" + key + ", " + value + ") ignored, getSetting will return 0");
     }
     /**
      * Always 0 for every key; there is no stored setting.
@@ -125,9 +130,10 @@
 
     /**
      * Checks nothing, so any expected action sequence passes against this stub.
+     * The skipped sequence is logged as a warning so a passing run is not mistaken for a verified one.
      */
     public void checkGpsTableTableContent(int action[])
     {
-
+        Log.w(TAG, "checkGpsTableTableContent skipped, expected actions not verified: " + Arrays.toString(action));
     }
 }
